When `GestureController.parse` rejects a desktop sound packet, the exception carries only a bare code such as `desktop-sound-length`. The codes `desktop-sound-integer` and `desktop-sound-format` each cover two header fields, so they do not even say which one is wrong. Someone debugging a sound source has to dump the packet and decode it by hand.

Each rejection message should name the offending field, the value received and the value or range expected. Messages must still begin with today's codes, and the exception type and the set of accepted packets must stay the same.

`parse` checks the packet with a series of `require` calls, and each one fails with a short fixed text: `desktop-sound-size`, `desktop-sound-magic`, `desktop-sound-integer`, `desktop-sound-format` or `desktop-sound-length`. The text tells me which group of checks failed and nothing more. At the point of failure the code already holds both the value it read and the value it wanted, and it drops both.

Two of the codes are also ambiguous. `desktop-sound-integer` comes from one condition that tests `sequence` and `capturedAtEpochMillis` together, and `desktop-sound-format` comes from one that tests the format byte at offset 20 together with the flags. A sender that starts its sequence at 0 and a sender that writes a capture time that is too large get the same text, although the bugs are unrelated.

I want one shape for every message: the existing code, a colon, the field name with its value, then what was expected. Take a 30-byte body whose length field holds 5 and whose other fields are valid. Today it fails with `desktop-sound-length`. With the new text it fails with `desktop-sound-length: length 5, expected 6`, and the off-by-one is obvious. A packet with sequence 0 gives `desktop-sound-integer` today and will give `desktop-sound-integer: sequence 0, expected 1 to 9007199254740991`.

To name the field, I split the two combined conditions into one `require` per field. An alternative is to keep the combined conditions and print both values, but then the reader still has to compare each value with its own range. Splitting a conjunction into two checks in the same order accepts exactly the same packets. If both fields are bad, the first one is reported, so sequence comes before capture time and format comes before flags. I keep the shared code on both halves, because inventing new codes would break anyone who recognises the current ones by prefix.

The large integers need some care. `readUnsigned` returns a `Long`, so eight bytes of 0xff come back as -1, and the lower bound rejects that. Printing -1 would mislead, because the header fields are unsigned and the sender never wrote a negative number. I print these values through `toULong()`, which shows 18446744073709551615 for that input. The comparisons themselves stay on `Long`. The upper bound in the text is 9007199254740991, one less than the exclusive limit in the condition.

The magic bytes can be anything when the check fails, including control characters, so putting them into the message as text is a poor idea. A small private helper formats them as hex pairs, and the expected bytes appear in the same form. A body starting with `CDS2` therefore reports `magic 43 44 53 32, expected 43 44 53 31`. Flags are shown in hex as well, since they are bits: a value of 3 becomes `flags 0x3, expected 0x0 or 0x1`. The format byte is masked before printing so that 0xff reads as 255 and not -1.

The exception is still `IllegalArgumentException`, and `require` evaluates its message only on failure, so accepted packets do no formatting work. `SignatureEngine` wraps `parse` in `runCatching` and returns false on any failure, so its result does not depend on the text, but it also will not surface the new detail by itself. What does change is the full message string. Any code that compares the whole text instead of its beginning would notice, and that still has to be checked. The file comment and the KDoc of `parse` should describe the message shape, so that the leading code is a documented promise.

A test should pin the complete message for one bad packet per field, with separate cases for sequence, capture time, format and flags. It should include the sequence of eight 0xff bytes, to hold the unsigned output, and a packet with both integers out of range, to hold the order. A valid packet with flags 0 and one with flags 1 should still parse to the same `OpusPacket` fields as before.

@@ -1,7 +1,8 @@
 /*
  * Validates binary audio packets and JSON hello messages from a desktop sound source. parse checks
  * a fixed 24-byte header and returns an OpusPacket holding a copy of the payload, throwing
- * IllegalArgumentException on any mismatch. isHello returns false rather than throwing.
+ * IllegalArgumentException on any mismatch, with a message that gives the field, the value read
+ * and the value expected. isHello returns false rather than throwing.
  */
 package app.session
 
@@ -17,23 +18,42 @@
     /**
      * Layout: bytes 0-3 magic, 4-11 sequence, 12-19 capture time, 20 format, 21 flags, 22-23
      * payload length, then the payload. For example, a 30-byte body needs a length field of 6.
+     *
+     * The message of a rejection starts with a fixed code, followed by the field, the value read
+     * and the value expected, as in "desktop-sound-length: length 5, expected 6".
      */
     fun parse(body: ByteArray): OpusPacket {
-        require(body.size in 25..1024) { "desktop-sound-size" }
+        require(body.size in 25..1024) {
+            "desktop-sound-size: size ${body.size}, expected 25 to 1024"
+        }
         require(body[0] == 'C'.code.toByte() && body[1] == 'D'.code.toByte() &&
-                body[2] == 'S'.code.toByte() && body[3] == '1'.code.toByte()) { "desktop-sound-magic" }
+                body[2] == 'S'.code.toByte() && body[3] == '1'.code.toByte()) {
+            "desktop-sound-magic: magic ${hexBytes(body, 0, 4)}, expected 43 44 53 31"
+        }
         val sequence = readUnsigned(body, 4, 8)
         val capturedAtEpochMillis = readUnsigned(body, 12, 8)
         val flags = body[21].toInt() and 0xff
         // An eight-byte read with its top bit set comes back negative, so the lower bounds also
         // reject those values.
-        require(sequence >= 1L && sequence < 9_007_199_254_740_992L &&
-                capturedAtEpochMillis >= 0L && capturedAtEpochMillis < 9_007_199_254_740_992L) {
-            "desktop-sound-integer"
+        // The messages convert to ULong so that they show the number the sender wrote.
+        require(sequence >= 1L && sequence < 9_007_199_254_740_992L) {
+            "desktop-sound-integer: sequence ${sequence.toULong()}, expected 1 to 9007199254740991"
+        }
+        require(capturedAtEpochMillis >= 0L && capturedAtEpochMillis < 9_007_199_254_740_992L) {
+            "desktop-sound-integer: capture time ${capturedAtEpochMillis.toULong()}, " +
+                    "expected 0 to 9007199254740991"
+        }
+        require(body[20] == 2.toByte()) {
+            "desktop-sound-format: format ${body[20].toInt() and 0xff}, expected 2"
         }
         // Only flag bit 0 may be set, and it becomes the packet's boolean.
-        require(body[20] == 2.toByte() && (flags and 0xfe) == 0) { "desktop-sound-format" }
-        require(readUnsigned(body, 22, 2) == (body.size - 24).toLong()) { "desktop-sound-length" }
+        require((flags and 0xfe) == 0) {
+            "desktop-sound-format: flags 0x${flags.toString(16)}, expected 0x0 or 0x1"
+        }
+        val payloadLength = readUnsigned(body, 22, 2)
+        require(payloadLength == (body.size - 24).toLong()) {
+            "desktop-sound-length: length $payloadLength, expected ${body.size - 24}"
+        }
         return OpusPacket(sequence, capturedAtEpochMillis, flags == 1, body.copyOfRange(24, body.size))
     }
 
@@ -42,6 +62,11 @@
         var value = 0L
         repeat(length) { index -> value = (value shl 8) or (bytes[offset + index].toLong() and 0xff) }
         return value
+    }
+
+    /** Formats [length] bytes starting at [offset] as two-digit hex values separated by spaces. */
+    private fun hexBytes(bytes: ByteArray, offset: Int, length: Int): String {
+        return (offset until offset + length).joinToString(" ") { index -> "%02x".format(bytes[index]) }
     }
 
     fun isHello(bytes: ByteArray): Boolean {
